The playback operation bar shows a disabled button only by greying its words. The button itself stays enabled: it can still be focused and pressed, and accessibility services announce it as an active button even though taps are ignored. An "on" button is likewise only amber text, and the view itself carries no selected state. The bar should put each button's state on the button itself, with its colour following from that state. The three states should have readable names, and an unknown state value should be refused clearly instead of failing halfway.

The bar keeps an int per button in `states`, where 0 is normal, 1 is on and 2 is disabled. `setState` stores the value and then paints the button's text with `COLORS[state]`: white, amber or light grey. That is all a state does to the button. `onButton` separately refuses taps when `states[index] == 2`. So "disabled" exists only in three places: a colour, a check inside the click listener, and `getEventEnable()`. The TextView itself never learns anything about it.

This causes two problems. First, a disabled button is still an enabled view. It takes presses and stays in the focus order. An accessibility service reads the record type button as an ordinary actionable button while `getEventEnable()` returns false. The user double-taps it and nothing happens, with no hint why. Second, an "on" button, such as an open split popup or audio turned on, is amber text and nothing more. The view is not selected, so nothing outside the colour tells anyone that the panel is open or the sound is on.

The platform already models exactly these two notions. `setEnabled(false)` is "disabled" and `setSelected(true)` is "on". A `ColorStateList` can pick the text colour from those view states. So I will stop painting colours by hand. Each button gets one `ColorStateList` at build time, and `setState` only flips enabled and selected. The colours remain the same three values: light grey for `-state_enabled`, amber (255, 213, 79) for `state_selected`, and white as the catch-all. The disabled entry comes first, so it wins if both ever applied. With three exclusive states that cannot happen, but the order makes the rule plain.

I also considered keeping `COLORS` and calling `setEnabled`/`setSelected` next to `setTextColor`. That would leave two sources of truth for how a state looks. The state list is the platform's own answer, and it lets the colour follow any future change to enabled or selected without a second update. The table moves from an int array to a static `ColorStateList`. It needs no context, so a static field works. The only new import is `android.content.res.ColorStateList`.

The int API stays. The page and the tests call `setEventState(2)`, `setModeState(0)` and so on, and those calls must keep working unchanged. I will add public constants `STATE_NORMAL`, `STATE_ON` and `STATE_DISABLED`, valued 0, 1 and 2, so callers can be readable if they choose. I will use them inside the file in place of the bare numbers, in `onButton`, `initView`, `getEventEnable` and the docs. `onButton` keeps its logic exactly. Audio still toggles between on and normal before `onAudioClick`, and mode, event and date still switch on before their callbacks. Only the literals turn into names.

The guard in `onButton` against a disabled button stays. A disabled view ignores touch, but `performClick()` still runs the click listener on a disabled view. Tests that drive the bar, such as the one that picks a day, probably click through `performClick`, and the page might call it too. The guard is what keeps a programmatic click on a disabled button from reaching the callback.

Now the bad-value case. Today `setState(MODE, 3)` stores 3 in `states` first and then indexes `COLORS[3]`. When the buttons exist, that throws `ArrayIndexOutOfBoundsException` with the bad value already recorded. When `initView` has not run yet, the buttons are null, so 3 is stored silently. `getEventEnable()` would then report true for an event state of 3. Once colours come from a state list, nothing would fail at all: 3 would show as enabled, unselected and white. So I will check the range first and throw `IllegalArgumentException` naming the value, before anything is stored. That is a visible difference for a caller that passes garbage: a different exception, thrown earlier and in every case. I want the task to state that openly. Callers that pass 0, 1 or 2 see no change.

Ordering around `initView` is unchanged. A setter called before the buttons exist still only records the value, because the null check on the button stays. `initView` still resets every button to normal as its doc says. The text colour list is set on each button before `setState(i, STATE_NORMAL)`, so the first state already renders correctly.

Here is the record type button going disabled under both versions. Today, `setEventState(2)` sets `states[3] = 2` and paints the text `Color.LTGRAY`. `buttons[3].isEnabled()` remains true, and a finger press reaches the listener, which returns early. With the new code, the same call sets `states[3] = 2` and `setEnabled(false)` and `setSelected(false)`. The state list resolves to light grey, `isEnabled()` is false, touch no longer produces a click, and accessibility services announce the button as disabled. `getEventEnable()` returns false in both versions.

A second example is the audio button. Today a tap with `states[1] == 0` stores 1 and paints amber, and the view is otherwise untouched. With the new code the same tap stores `STATE_ON`, calls `setSelected(true)`, and the text turns amber through the state list. The view now reports itself selected. If the page then calls `setAudioState(0)` because the sound cannot start, the button is deselected and white again, exactly as the colour behaved before.

Selection on a TextView refreshes its drawable state, and that refresh re-resolves the text colour from the list. No explicit repaint is needed. Hiding the device button through `setNormalLayout` is unrelated to state and stays as it is. A hidden button keeps its enabled and selected flags, and they apply again when it is shown.

A test should pin down several things. After `setEventState(2)`, the record type button reports `isEnabled() == false`, its current text colour is light grey, and `getEventEnable()` is false. After `setEventState(0)`, the button is enabled again and white. After a tap on audio, the button is selected and amber, and a second tap clears both. `performClick()` on a disabled button must not reach the callback. `setModeState(3)` must throw `IllegalArgumentException` and leave the previous mode state in place.

@@ -1,6 +1,7 @@
 package com.beldevo.skin.playback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -11,8 +12,11 @@
 
 /**
  * The playback page's operation bar: the device (channel selector), audio, split, record type and
- * date buttons in a row; a tap goes to the OperationCallback. Each button has a state: 0 normal,
- * 1 on (its panel open, the sound on), 2 disabled.
+ * date buttons in a row; a tap goes to the OperationCallback. Each button has a state: STATE_NORMAL
+ * (0), STATE_ON (1: its panel open, the sound on) or STATE_DISABLED (2). The state is put on the
+ * button itself as well: an on button is selected and a disabled one is not enabled, so it takes no
+ * press and accessibility services read it as disabled; the words' colour follows from that.
+ * Any other state value is refused with an IllegalArgumentException.
  */
 public class PlaybackOperationView extends LinearLayout {
     /** What the page is told by the operation bar. */
@@ -29,9 +33,17 @@
         void onDateClick();
     }
 
+    /** A button's states, as passed to the setters. */
+    public static final int STATE_NORMAL = 0, STATE_ON = 1, STATE_DISABLED = 2;
+
     private static final int DEVICE = 0, AUDIO = 1, MODE = 2, EVENT = 3, DATE = 4;
-    /** The words' colours by state, on the page's blue bar: white, amber when on, light grey when disabled. */
-    private static final int[] COLORS = {Color.WHITE, Color.rgb(255, 213, 79), Color.LTGRAY};
+    /**
+     * The words' colours on the page's blue bar, by the button's own view state: light grey when
+     * disabled, amber when selected (on), white otherwise.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+            new int[]{Color.LTGRAY, Color.rgb(255, 213, 79), Color.WHITE});
 
     private final TextView[] buttons = new TextView[5];
     private final int[] states = new int[5];
@@ -41,7 +53,7 @@
         super(context);
     }
 
-    /** Builds the buttons, all in state 0. */
+    /** Builds the buttons, all in STATE_NORMAL. */
     public void initView() {
         int[] names = {R.string.Local_Preview_Device, R.string.Configure_Record_RB_Audio, R.string.Configure_NVMS_Record_Mode,
                 R.string.ServerNVMS9000_Record_Type, R.string.Configure_NVMS_Basic_DateTime};
@@ -51,6 +63,7 @@
             TextView button = new TextView(getContext());
             button.setText(names[i]);
             button.setGravity(Gravity.CENTER);
+            button.setTextColor(TEXT_COLORS);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,36 +72,43 @@
             });
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             this.buttons[i] = button;
-            setState(i, 0);
+            setState(i, STATE_NORMAL);
         }
     }
 
     private void onButton(int index, View view) {
-        if (this.callback == null || this.states[index] == 2) {
+        // A disabled button takes no touch, but performClick still reaches the listener.
+        if (this.callback == null || this.states[index] == STATE_DISABLED) {
             return;
         }
         if (index == DEVICE) {
             this.callback.onDeviceSelect();
         } else if (index == AUDIO) {
-            // The page sets the state back to 0 when the sound cannot be switched on.
-            setAudioState(this.states[AUDIO] == 1 ? 0 : 1);
+            // The page sets the state back to STATE_NORMAL when the sound cannot be switched on.
+            setAudioState(this.states[AUDIO] == STATE_ON ? STATE_NORMAL : STATE_ON);
             this.callback.onAudioClick();
         } else if (index == MODE) {
-            setModeState(1);
+            setModeState(STATE_ON);
             this.callback.onDivisionModeClick(view);
         } else if (index == EVENT) {
-            setEventState(1);
+            setEventState(STATE_ON);
             this.callback.onRecordTypeClick();
         } else {
-            setCalendarState(1);
+            setCalendarState(STATE_ON);
             this.callback.onDateClick();
         }
     }
 
+    /** Records the state and puts it on the button (if built): not enabled when disabled, selected when on. */
     private void setState(int index, int state) {
+        if (state < STATE_NORMAL || state > STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown button state: " + state);
+        }
         this.states[index] = state;
-        if (this.buttons[index] != null) {
-            this.buttons[index].setTextColor(COLORS[state]);
+        TextView button = this.buttons[index];
+        if (button != null) {
+            button.setEnabled(state != STATE_DISABLED);
+            button.setSelected(state == STATE_ON);
         }
     }
 
@@ -108,7 +128,7 @@
         setState(MODE, state);
     }
 
-    /** The record type button: 2 while the selected window's device has no record types. */
+    /** The record type button: STATE_DISABLED while the selected window's device has no record types. */
     public void setEventState(int state) {
         setState(EVENT, state);
     }
@@ -119,7 +139,7 @@
 
     /** Whether the record type button may be used (not disabled). */
     public boolean getEventEnable() {
-        return this.states[EVENT] != 2;
+        return this.states[EVENT] != STATE_DISABLED;
     }
 
     /** Portrait (true): the whole row; full screen: the device button is left out (the list is beside). */
